Listeners registered for spreadSheetData or segmentValueHotspotsEnabled never hear those properties change, because SegmentedBar announces them as "spreadSheet" and "SegmentValueHotspotsEnabled". Announce each change under its real property name too, while still sending the existing names; listeners to all properties will then receive two events per change.

Both setters announce a change under a name that is not the property's own. setSpreadSheetData fires "spreadSheet", and a comment there even records the mismatch. The hotspots setter fires "SegmentValueHotspotsEnabled" with a capital S, whereas the bean property derived from isSegmentValueHotspotsEnabled starts with a lower-case letter. Property names are matched exactly, so a listener registered for the property by name is never called, even though the state really changes.

Simply correcting the two strings would be the smallest fix, but it would silence anyone who has already adapted to the current names. The servlet bean wrappers call both setters, and other code probably listens to the chart, so I prefer to keep the old names alive. Each change therefore goes out twice: first under the property name, then under the older one. Since both setters need the same pair of events with the same boxed values, a small private method taking the two names and the two booleans keeps them from drifting apart.

Take spreadsheet mode going from false to true. At present the only event this setter fires itself is "spreadSheet" with false and true, so a listener on "spreadSheetData" gets nothing. Afterwards that listener gets one event with false and true, and a listener on "spreadSheet" still gets the same values as before. Enabling hotspots from false works likewise: "segmentValueHotspotsEnabled" now arrives, followed by "SegmentValueHotspotsEnabled".

The cost is that a listener registered for all properties sees two events per change; I accept that because the names differ and the values agree. The hotspots events stay inside the check that the value read back differs from the old one, so a refused request remains silent. The viewer update in setSpreadSheetData still happens once, before either event. A test should register by each of the four names, assert exactly one event with the right old and new values, and confirm that an unchanged hotspots state fires neither name.

@@ -346,8 +346,20 @@
 		}
 		segmentedBar.setSpreadSheetData(spreadSheet);
 		this.updateViewer(UPDATE_ALL);
-		// The event name is "spreadSheet", not "spreadSheetData".
-		this.firePropertyChange("spreadSheet", new Boolean(oldValue), new Boolean(spreadSheet));
+		this.fireFlagChange("spreadSheetData", "spreadSheet", oldValue, spreadSheet);
+	}
+
+	/**
+	 * Reports a change of a boolean property under its bean property name, which listeners
+	 * registered for that one property match on, and then under the older event name, which
+	 * existing listeners may still rely on.
+	 */
+	private void fireFlagChange(String propertyName, String olderName, boolean oldValue,
+			boolean newValue) {
+		Boolean oldFlag = new Boolean(oldValue);
+		Boolean newFlag = new Boolean(newValue);
+		this.firePropertyChange(propertyName, oldFlag, newFlag);
+		this.firePropertyChange(olderName, oldFlag, newFlag);
 	}
 
 	/**
@@ -571,7 +583,7 @@
 		segmentedBar.setSegmentValueHotspotsEnabled(newValue);
 		newValue = isSegmentValueHotspotsEnabled();
 		if (newValue != oldValue) {
-			firePropertyChange("SegmentValueHotspotsEnabled", new Boolean(oldValue), new Boolean(newValue));
+			fireFlagChange("segmentValueHotspotsEnabled", "SegmentValueHotspotsEnabled", oldValue, newValue);
 		}		
 	}
 
